The navigation header can only be attached to a parent as its last child, because attaching always appends it. A header belongs above the content, so a screen whose container already has children must place the view itself. Let callers inflate the header straight into a chosen child position. If a required view is missing, that route should leave the parent untouched. Existing inflate calls must behave as before.

The present inflate creates the root with the inflater's attach argument fixed at false, then calls parent.addView(root) when attachToParent is true, and finally returns bind(root). The one-argument addView appends, so the only position on offer is the end. For a navigation header that is usually the wrong end: it is meant to sit above whatever the container holds. A caller can pass false and insert the root by hand, but then the attach option does nothing for the case this layout is made for.

I want a separate entry point, inflateAt, that takes a parent and a child index. Replacing the boolean with an index would break callers, and an int overload of inflate would differ from the existing one only in the type of its last argument, which is easy to misread at a call site. The distinct name also lets the parent be declared non-null, since an index means nothing without one. Both routes need the same root creation, so I move that into a small private helper, createRoot, together with the comment explaining why the parent is passed but never attached to. The layout resource then stays named in one place.

Take a vertical container with two children. Today, inflate with attachToParent true puts the header at index 2, below both. With inflateAt and index 0 the header lands at 0 and the two existing children move to 1 and 2. An index of 2 or any negative index gives the same result as appending, because addView treats a negative index as the end. An index of 5 on that container makes ViewGroup throw IndexOutOfBoundsException; I let that through rather than clamp it, since clamping would hide a caller's mistake.

Order matters for failure. The existing method adds the root first and binds afterwards, so a missing view raises the NullPointerException while the parent already holds the unusable header. In inflateAt I bind first and insert second, so the same failure leaves the parent's children as they were. I keep the old order in inflate, because callers may see that difference and this work is about position only. Its addView(root) call also stays as it is instead of becoming an indexed call with -1, in case some container overrides only one of the two forms.

ActivityHomeBinding obtains its header through NavigationHeaderBinding.bind on an included view, so it is unaffected. The class comment needs a sentence on the new route. A test should start from a parent with two children and check that index 0 puts the header first with the others in their old order, that a negative index puts it last, and that 5 throws. It should also check that inflate with attachToParent true still appends, and that with false the parent keeps its two children.

@@ -3,7 +3,8 @@
  * text views under a ConstraintLayout root. inflate creates the layout and passes the root to
  * bind, which resolves each child by id in a fixed order. A successful bind returns a binding
  * whose fields never change after construction; the first id not found is reported in a
- * NullPointerException.
+ * NullPointerException. inflateAt also creates and binds the layout, and inserts the root at a
+ * given child index of a parent.
  */
 package app.ui.binding;
 
@@ -69,13 +70,33 @@
   @NonNull
   public static NavigationHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never asked to attach; parent is passed so that the root gets layout params
-    // suited to it.
-    View root = inflater.inflate(LayoutResources.layout_navigation_header, parent, false);
+    View root = createRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the header and inserts it into parent at index, so that it can sit above children
+   * that are already there. An index of 0 puts it first and a negative index puts it last; an
+   * index above the child count throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static NavigationHeaderBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = createRoot(inflater, parent);
+    // Bound before it is inserted, so that a missing view leaves parent unchanged.
+    NavigationHeaderBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
+  private static View createRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // The inflater is never asked to attach; parent is passed so that the root gets layout params
+    // suited to it.
+    return inflater.inflate(LayoutResources.layout_navigation_header, parent, false);
   }
 
   @NonNull
